When a user declines the system VPN permission, this screen shows an error card for a short time. If the device is rotated, or the activity is recreated for another reason, while the card is showing, the card vanishes and the user may never read why setup stopped. The card should still be showing after the recreation and then hide itself as usual. The recreation must not count as a second permission alert in analytics.

The card depends on a value that is delivered once. The observer in `onViewCreated` removes `permission_declined` from the saved state handle and then calls `showPermissionAlert()`, which makes `errorLayout` visible, publishes the alert event and starts the delayed hide. Removing the key is right, because it stops an old result from being announced again. It also means that the new view has nothing to observe after a rotation. `onDestroyView` drops the pending hide, and nothing in the fragment's saved state records that the card was on screen.

The most obvious fix would be to leave the key in place until the card hides. The new observer would then run `showPermissionAlert()` again and publish a second `SETUP_PERMISSIONS_ALERT` for a single refusal. What has to survive is a fact about the view, namely that the card is visible, so the fragment's instance state is a better home for it. I save a boolean in `onSaveInstanceState` and read it back in `onViewCreated`. Showing the card and publishing the event also have to be separated, so the visibility change and the delayed hide move into `showErrorLayout()`. `showPermissionAlert()` calls that helper and still publishes the event.

Take a user who declines and rotates the device while the card is up. Today the key is already gone, the observer gets no value, and the new view never calls `showPermissionAlert()`. With the change, `error_layout_shown` is saved as true, the new view calls `showErrorLayout()`, and the card returns with one alert event published in total. If the card has already hidden before the rotation, the saved value is false and nothing is shown, as today.

A stale view reference needs care. A fragment can lose its view while it stays on the back stack, for example after the user continues to the next screen with the card still up. `errorLayout` would then keep pointing at the destroyed card, whose visibility is still `VISIBLE`, and a later save would wrongly record true. Setting `errorLayout` to null in `onDestroyView` makes the comparison give false in that case. The hide is started afresh after a recreation, so the card gets its whole display time again. I prefer that to tracking the remaining time, because the rotation interrupts the reading anyway. One small inexactness remains: if the state is saved in the background and the process is then killed, the card can appear once more on return, which is harmless.

A test should set `permission_declined`, recreate the fragment while the card is visible, and check that the card is visible, that it hides later, and that only one alert event was published. A second test should recreate after the card has hidden and expect no card. A third should leave the screen with the card up, recreate the activity, come back and again expect no card.

@@ -142,9 +142,16 @@
     }
 
     private fun showPermissionAlert() {
-        errorLayout?.visibility = View.VISIBLE
+        showErrorLayout()
         // The trigger marks the alert as caused by the operating system's permission prompt.
         VpnScreenAnalytics(screenName = VpnAnalyticsConstants.SETUP_PERMISSIONS_ALERT, trigger = "operating_system").publish()
+    }
+
+    /**
+     * Shows the error card and schedules its hide, without publishing any analytics.
+     */
+    private fun showErrorLayout() {
+        errorLayout?.visibility = View.VISIBLE
         hideErrorLayoutDelayed()
     }
 
@@ -172,11 +179,27 @@
                 findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("permission_declined")
                 showPermissionAlert()
             }
+        // The card was showing when the state was saved, for example before a rotation. The alert
+        // was already published then, so only the card itself comes back.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_LAYOUT_SHOWN) == true) {
+            showErrorLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_LAYOUT_SHOWN, errorLayout?.visibility == View.VISIBLE)
     }
 
     override fun onDestroyView() {
         // Drops the delayed hide so it does not run after the view is gone.
         errorHandler.removeCallbacksAndMessages(null)
+        // A card left visible in a destroyed view must not be saved as still showing.
+        errorLayout = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ERROR_LAYOUT_SHOWN = "error_layout_shown"
+    }
 }
